InList and NotInList filters on extension fields give surprising results when the value list contains null. An InList of "a" and null never returns rows where the field is empty, and a NotInList of the same values returns no rows at all. A null in the list should stand for "no value": InList also matches empty fields, NotInList excludes them. Lists without null, and empty lists, must behave as today.

Every element of an InList or NotInList value gets its own placeholder today, and null is treated like any other element. SQL does not compare null that way. With a list of "a" and null the condition has the shape col IN (?, ?) with null bound second, which is never true for a row whose column is null. The negated form is worse: col NOT IN ('a', NULL) is false or unknown for every row, so one stray null empties the whole result. The filter already has IsNull and IsNotNull operations, but separate filters are joined with AND, so a caller cannot use them to say "one of these, or nothing".

I give null its evident meaning inside the list. Null elements get no placeholder, and the null case becomes a check on the same column. For "a" and null, InList goes from col IN (?, ?) to (col IN (?) OR col IS NULL). The parentheses matter because the result is later combined with other filters by AND, and a bare OR would bind wrongly. For NotInList the same list becomes col NOT IN (?), with no extra term: a null column already makes that comparison unknown, so those rows are left out anyway.

The count returned beside the expression has to match the placeholders, because it decides where the next filter's mappings go. It comes from the size of the expression list, so once nulls are skipped during building it follows by itself: the example reports 1 instead of 2. A list holding only null leaves the expression list empty, and the present check would then drop the filter, widening the query to everything. So that branch returns IS NULL, or IS NOT NULL for NotInList, with a count of 0. A truly empty collection still yields a null expression and is ignored as before.

I look for nulls in the converted value, not the raw one, since the placeholder loop works on converted elements too. If conversion turned an element into null while the raw list had none, the two views would disagree and the filter could vanish. This converts the list twice, a small cost next to changing what buildValueExpression returns. Whether MybatisUtil.convertVal passes null elements through untouched still has to be checked. The skip applies only to the two list operations, because the building method also serves the other operators and I do not want a collection handed to one of those to change shape.

ExtFieldQueryInterceptor creates this visitor through its constructor, which stays as it is. Tests should pin the SQL and the bound values for "a" with null, for null alone and for an empty list, under both operations. One more should place an Eq filter after an InList of "a" and null, and check that its value lands on the second added placeholder and that the OR stays inside its own parentheses.

@@ -27,6 +27,7 @@
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.GreaterThan;
@@ -269,18 +270,35 @@
                 return Pair.of(1, containsExpression);
             case InList:
             case NotInList:
-                // Lists report one placeholder per element, so three values give IN (?, ?, ?) and
-                // a count of 3. An empty collection adds no mappings and the filter is dropped.
+                // Lists report one placeholder per non-null element, so three values give
+                // IN (?, ?, ?) and a count of 3. An empty collection adds no mappings and the
+                // filter is dropped.
                 expressionObj = buildValueExpression(extField, extFilter, currentParameterIndex, parameterMap);
                 if (null == expressionObj) {//no value
                     return Pair.of(0, null);
                 }
                 ExpressionList expressionList = (ExpressionList) expressionObj;
-                if (CollectionUtils.isEmpty(expressionList.getExpressions())) {//empty list
-                    return Pair.of(0, null);
+                boolean notInList = extFilter.getOperation() == ExtFilter.Operation.NotInList;
+                // A null element stands for "no value". It is looked for after conversion, because
+                // buildValueExpression skips nulls in the converted collection.
+                Collection<?> listValues = (Collection<?>) MybatisUtil.convertVal(val, extField.getJavaType());
+                IsNullExpression listedNullCheck = null;
+                if (listValues.stream().anyMatch(item -> null == item)) {
+                    listedNullCheck = (IsNullExpression) new IsNullExpression()
+                            .withLeftExpression(buildColum(extField, extQueryMeta.getTableAlias()))
+                            .withNot(notInList);
+                }
+                if (CollectionUtils.isEmpty(expressionList.getExpressions())) {//empty list, or nulls only
+                    return Pair.of(0, listedNullCheck);
                 }
                 InExpression inExpression = new InExpression(buildColum(extField, extQueryMeta.getTableAlias()), expressionList);
-                inExpression.setNot(extFilter.getOperation() == ExtFilter.Operation.NotInList);
+                inExpression.setNot(notInList);
+                // NOT IN never holds for a null column, so only IN needs the extra null check.
+                if (null != listedNullCheck && !notInList) {
+                    Parenthesis inOrNull = new Parenthesis();
+                    inOrNull.setExpression(new OrExpression(inExpression, listedNullCheck));
+                    return Pair.of(expressionList.getExpressions().size(), inOrNull);
+                }
                 return Pair.of(expressionList.getExpressions() == null ? 0 : expressionList.getExpressions().size(), inExpression);
             case LessThan:
                 MinorThan minorThan = (MinorThan) new MinorThan()
@@ -317,7 +335,8 @@
 
     /**
      * Converts the value with MybatisUtil.convertVal to the field's Java type, then emits one "?"
-     * per element for a Collection and a single "?" otherwise. Each placeholder's ParameterMapping
+     * per element for a Collection, leaving out null elements of InList and NotInList, and a
+     * single "?" otherwise. Each placeholder's ParameterMapping
      * is inserted at the running position, shifting mappings already at or after it, and its value
      * is stored in parameterMap under the same code_n key the property ends with.
      */
@@ -332,7 +351,12 @@
             Collection coll = (Collection) val;
             ExpressionList expressionList = new ParenthesedExpressionList();
             int startIndex = currentParameterIndex;
+            boolean listOperation = extFilter.getOperation() == ExtFilter.Operation.InList
+                    || extFilter.getOperation() == ExtFilter.Operation.NotInList;
             for (Object item : coll) {
+                if (null == item && listOperation) {//expressed as a null check by the caller
+                    continue;
+                }
                 expressionList.addExpressions(new JdbcParameter());
                 // parameterMap.size() is read before the put below, so n counts values stored so
                 // far: with one earlier value, items x and y for code c get c_1 and c_2.
